On the multi-type board screen, the desk list handed to the box test does not always match the desks shown. When a port's desks are published again, the earlier ones stay in that list, and after each data clear every new publication is counted more times than before. The box test can therefore receive the same desk repeatedly, along with desks that are gone. It should receive exactly the desks currently shown, each once, in port order, however often data is cleared. Coding results, desk taps and the screen after clearing should behave as they do now, handled alike for all three ports.

The screen keeps four lists: `listCoding1`, `listCoding2` and `listCoding3` for the serial ports, and `listCoding`, which is meant to be the three together. The box test depends on `listCoding`: the branch for `R.id.mouthTest` checks its size, and the comment on the field says that it is passed to that screen as a serializable extra. So any drift between `listCoding` and the three port lists goes straight into the box test.

The drift has two causes. The first is in the port observers. Each observer clears its own list before refilling it, but only appends to `listCoding`. Nothing in `listCodingData` takes out the beans that the same port contributed earlier, so a second publication for one port leaves the old beans beside the new ones.

The second cause is in `renewDeskNo`. It empties all four lists and then calls `listCodingData()` again, which registers a fresh set of observers on the same lifecycle owner. The previous observers are not removed, and `LiveData` treats each new lambda as a separate observer. After one clear there are two observers per port, after two clears there are three, and every one of them appends the published list to `listCoding`.

Suppose port 1 publishes desks 1 and 2, and later publishes desks 1, 2 and 3. Under the present lines, `listCoding1` ends as 1, 2, 3, while `listCoding` ends as 1, 2, 1, 2, 3. If the data is cleared once and port 1 then publishes desks 1 and 2, both observers run. `listCoding1` is cleared and refilled twice and looks right with 1, 2, but `listCoding` gains 1, 2, 1, 2 from that single publication. The error stays hidden because the visible rows are correct.

I could keep `listCoding` and rebuild it in every observer, or call `removeObservers` before registering again. The first would work and the second would end only the repeated observers, but both keep a second copy of the data that every writer has to remember to maintain. The port lists already hold the truth, so I prefer to drop the stored copy and join the port lists at the moment the box test is requested. In the first example that join gives 1, 2, 3, and in the second it gives 1, 2.

The join goes in port order, which is also the order in which the observers are registered today, so an ordinary first load most likely hands over the same sequence as before. I keep the local name `listCoding` in the `mouthTest` branch, so the size check reads the same and an empty screen still produces the "请先编码" toast. The join covers all three ports whether or not they are selected in `SaveDateUtils`, because the present observers append without looking at the selection either.

Re-registering the observers does have one useful effect that I must not lose. A new observer on an active owner immediately receives the value that the `LiveData` already holds. If `clearData()` sets new lists synchronously, the existing observers fill the port lists, the following `clear()` calls empty them, and only the replay to the new observers fills them again. Simply deleting the `listCodingData()` call could therefore leave the screen blank.

So `renewDeskNo` has to load each port from the current `value` of its `LiveData` after `clearData()` has run. That yields the same rows as the replay does, without adding an observer. If `clearData()` posts its new values instead, the screen first shows the value still held, exactly as the replay would, and the original observers pick up the posted list afterwards. A `LiveData` that was never set returns null for `value`, so loading has to accept null and treat it as no desks. The `deskNoInit` observer needs no reload, because the one already registered has kept `getDeskCountNum` up to date.

The larger awkwardness is that everything about a port is written three times: an adapter field, a list field, an observer body, an adapter setup, a search block for coding results and a check on desk taps. Any change to how lists are maintained has to be repeated correctly in each copy. Since I am changing how every port list is filled, I would rather give each port one small object that owns its list, its adapter and the test for whether it is selected, and let the shared steps loop over the three.

The list inside that object must stay the same instance for its whole life, because the adapter is built with it and would otherwise go on showing an old object. A `val` filled in place enforces this better than the present `var` fields, which rely on a comment. The selection test has to be a lambda rather than a stored Boolean, because the present code reads `SaveDateUtils.serialPortSelect1` and its siblings each time a result arrives, and the choice may change after the activity is constructed.

The result handling needs care. Today the search goes through port 1, then 2, then 3, skips ports that are not selected, and leaves the observer at the first matching `deskNo`. A loop over the ports in the same order, with `continue` for an unselected port or a missing desk and `break` after the update, keeps that. For example, if desk 5 is in the lists of ports 1 and 2 and both are selected, only the row in port 1 changes under both versions. If only port 2 is selected, the row in port 2 changes under both versions. The fields are still replaced in the same sequence, and only the matching row is redrawn.

I keep the writing of a result inside the observer rather than moving it into the port object. It is needed in one place only once the three copies become a loop, and there it sits next to the code that updates the dialog from the same result. Desk taps follow the same pattern: `clickDesk` is still called only on adapters whose port has at least one desk.

From outside, nothing about starting the screen changes. The board debugging screen and the single-type screen both open `MultiTypeBoardActivity` by class without extras, and the constructor stays parameterless. The lists and adapters being replaced are all private. The beans handed to the box test are the same objects as those in the port lists, so a coding result written into a row is also present in what the box test gets.

A test should publish a list for port 1 twice with different contents and check that the box test receives only the second one. It should then clear the data several times, publish once for each port, and check that every desk arrives exactly once in port order. Another case should have `clearData()` leave a value in the `LiveData`, and check that the rows show that value after the clear. A last pair should pin the result search: a desk number held by two selected ports updates only the first, and an unselected port is passed over.

@@ -1,10 +1,11 @@
 /*
  * Runs the coding screen for boards spread over three serial ports. The view model publishes one
- * list of desk beans per port. The activity copies each list into its own adapter-backed list and
- * also appends it to a combined list, which is handed to the box-test screen. Tapping a desk opens
+ * list of desk beans per port. The activity copies each list into the adapter-backed list of that
+ * port, and joins the three lists when the box-test screen is requested. Tapping a desk opens
  * a coding dialog whose start and stop callbacks go to the view model. Board events from EventBus
  * are forwarded to the view model, and each coding result comes back through codingNumBean and is
- * written into the matching desk bean. Clearing data resets the view model and all four lists.
+ * written into the matching desk bean. Clearing data resets the view model and reloads the three
+ * port lists from it.
  */
 package com.brirafen.debugging.view.board.v1.multitype
 
@@ -42,13 +43,13 @@
     View.OnClickListener, BoardCodingNumAdapter.OnClickItemListener, ToolbarOptionListener {
 
     /**
-     * Each adapter gets the list object it will show (listCoding1, 2 or 3). Those lists are
-     * therefore cleared and refilled in place and never reassigned, or the adapters would keep
-     * showing the old objects.
-     */
-    private var adapter: BoardCodingNumAdapter? = null
-    private var adapter2: BoardCodingNumAdapter? = null
-    private var adapter3: BoardCodingNumAdapter? = null
+     * The three serial ports. The order of the list decides which port takes a coding result when
+     * two ports hold the same desk number, and in which order the desks reach the box-test screen.
+     */
+    private val port1 = PortDesks { SaveDateUtils.serialPortSelect1 }
+    private val port2 = PortDesks { SaveDateUtils.serialPortSelect2 }
+    private val port3 = PortDesks { SaveDateUtils.serialPortSelect3 }
+    private val ports = listOf(port1, port2, port3)
     /**
      * Holds the coding dialog that was opened last. codingDialog replaces it on each desk tap, and
      * both the result observer and startCoding change its text through this field.
@@ -62,11 +63,6 @@
      */
     private var isCodingFailed = false
     private val handler = Handler()
-    /**
-     * Holds the beans of all three ports together. onClick needs it to be non-empty before opening
-     * the box-test screen, and passes it there as a serializable extra.
-     */
-    private var listCoding = ArrayList<BoardCodingNumBean>()
 
     override fun getBindingView() = ActivityMultiTypeBoardBinding.inflate(layoutInflater)
     override fun creteViewModel() = MultiTypeBoardCodingViewModel()
@@ -111,32 +107,14 @@
         listCodingData()
     }
 
-    private var listCoding1 = ArrayList<BoardCodingNumBean>()
-    private var listCoding2 = ArrayList<BoardCodingNumBean>()
-    private var listCoding3 = ArrayList<BoardCodingNumBean>()
-    /**
-     * Each port observer clears its own list before refilling it. The combined listCoding is only
-     * appended to here and is emptied only in renewDeskNo.
+    /**
+     * Called only once, from initData. The observers last as long as the activity, so registering
+     * them again would deliver every published list more than once.
      */
     private fun listCodingData() {
-        viewModel.codingList1.observe(this) { list ->
-            listCoding1.clear()
-            listCoding1.addAll(list)
-            listCoding.addAll(list)
-            adapter?.notifyDataSetChanged()
-        }
-        viewModel.codingList2.observe(this) { list ->
-            listCoding2.clear()
-            listCoding2.addAll(list)
-            listCoding.addAll(list)
-            adapter2?.notifyDataSetChanged()
-        }
-        viewModel.codingList3.observe(this) { list ->
-            listCoding3.clear()
-            listCoding3.addAll(list)
-            listCoding.addAll(list)
-            adapter3?.notifyDataSetChanged()
-        }
+        viewModel.codingList1.observe(this) { list -> port1.showDesks(list) }
+        viewModel.codingList2.observe(this) { list -> port2.showDesks(list) }
+        viewModel.codingList3.observe(this) { list -> port3.showDesks(list) }
 
         // Keeps the latest desk count published by deskNoInit.
         viewModel.deskNoInit.observe(this) {
@@ -148,17 +126,13 @@
         viewBinding.edit.setOnClickListener(this)
         viewBinding.init.setOnClickListener(this)
         viewBinding.mouthTest.setOnClickListener(this)
-        adapter = BoardCodingNumAdapter(activity, listCoding1)
-        adapter?.setOnClickItemListener(this)
-        viewBinding.recyclerView1.adapter = adapter
-
-        adapter2 = BoardCodingNumAdapter(activity, listCoding2)
-        adapter2?.setOnClickItemListener(this)
-        viewBinding.recyclerView2.adapter = adapter2
-
-        adapter3 = BoardCodingNumAdapter(activity, listCoding3)
-        adapter3?.setOnClickItemListener(this)
-        viewBinding.recyclerView3.adapter = adapter3
+        ports.forEach { port ->
+            port.adapter = BoardCodingNumAdapter(activity, port.desks)
+            port.adapter?.setOnClickItemListener(this)
+        }
+        viewBinding.recyclerView1.adapter = port1.adapter
+        viewBinding.recyclerView2.adapter = port2.adapter
+        viewBinding.recyclerView3.adapter = port3.adapter
         // Stops any coding in the view model as soon as the adapters are bound, so the screen
         // starts idle.
         viewModel.stopCoding()
@@ -200,44 +174,19 @@
 
             // Only the lists of ports selected in SaveDateUtils are searched. The matching bean's
             // box addresses are replaced, not merged, and only that row is redrawn.
-            if (SaveDateUtils.serialPortSelect1) {
-                listCoding1.forEachIndexed { index, boardCodingNumBean ->
-                    if (boardCodingNumBean.deskNo == it.deskNo) {
-                        boardCodingNumBean.deskAddressBoxNo.clear()
-                        boardCodingNumBean.compileStatus = it.compileStatus
-                        boardCodingNumBean.boxCount = it.boxCount
-                        boardCodingNumBean.deskAddressBoxNo.addAll(it.deskAddressBoxNo)
-                        adapter?.notifyItemChanged(index)
-                        // Returning from the observer stops the search at the first selected port
-                        // list whose deskNo matches the result's deskNo, so a desk number that
-                        // appears in two port lists only updates the first one.
-                        return@observe
-                    }
-                }
-            }
-            if (SaveDateUtils.serialPortSelect2) {
-                listCoding2.forEachIndexed { index, boardCodingNumBean ->
-                    if (boardCodingNumBean.deskNo == it.deskNo) {
-                        boardCodingNumBean.deskAddressBoxNo.clear()
-                        boardCodingNumBean.compileStatus = it.compileStatus
-                        boardCodingNumBean.boxCount = it.boxCount
-                        boardCodingNumBean.deskAddressBoxNo.addAll(it.deskAddressBoxNo)
-                        adapter2?.notifyItemChanged(index)
-                        return@observe
-                    }
-                }
-            }
-            if (SaveDateUtils.serialPortSelect3) {
-                listCoding3.forEachIndexed { index, boardCodingNumBean ->
-                    if (boardCodingNumBean.deskNo == it.deskNo) {
-                        boardCodingNumBean.deskAddressBoxNo.clear()
-                        boardCodingNumBean.compileStatus = it.compileStatus
-                        boardCodingNumBean.boxCount = it.boxCount
-                        boardCodingNumBean.deskAddressBoxNo.addAll(it.deskAddressBoxNo)
-                        adapter3?.notifyItemChanged(index)
-                        return@observe
-                    }
-                }
+            for (port in ports) {
+                if (!port.isSelected()) continue
+                val index = port.desks.indexOfFirst { desk -> desk.deskNo == it.deskNo }
+                if (index < 0) continue
+                val desk = port.desks[index]
+                desk.deskAddressBoxNo.clear()
+                desk.compileStatus = it.compileStatus
+                desk.boxCount = it.boxCount
+                desk.deskAddressBoxNo.addAll(it.deskAddressBoxNo)
+                port.adapter?.notifyItemChanged(index)
+                // The search stops at the first selected port that holds the desk, so a desk
+                // number that appears in two port lists only updates the first one.
+                break
             }
         }
         // The edit button stays disabled for as long as isCompiling is true.
@@ -274,9 +223,10 @@
                 viewModel.codingInit()
             }
 
-            // The box test opens only when the combined list holds at least one bean and no coding
-            // is in progress.
+            // The box test opens only when at least one port shows a desk and no coding is in
+            // progress. The port lists are joined here, so the test gets the desks shown now.
             R.id.mouthTest -> {
+                val listCoding = ArrayList(ports.flatMap { it.desks })
                 if (listCoding.size <= 0) {
                     ToastUtils.show("请先编码")
                     return
@@ -353,14 +303,10 @@
             dialog?.apply {
                 setCurrDeskData(t)
             }
-            if (listCoding1.size > 0) {
-                adapter?.clickDesk(deskNo)
-            }
-            if (listCoding2.size > 0) {
-                adapter2?.clickDesk(deskNo)
-            }
-            if (listCoding3.size > 0) {
-                adapter3?.clickDesk(deskNo)
+            ports.forEach { port ->
+                if (port.desks.size > 0) {
+                    port.adapter?.clickDesk(deskNo)
+                }
             }
         }
     }
@@ -409,17 +355,12 @@
      * 更新显示的版数
      */
     private fun renewDeskNo() {
-        // All three port lists and the combined list are emptied together. Leaving the combined
-        // list filled would let the box-test screen open with desks that are no longer shown.
         viewModel.clearData()
-        listCoding1.clear()
-        listCoding2.clear()
-        listCoding3.clear()
-
-        listCoding.clear()
-        // The port observers are registered again, so the next lists published by the view model
-        // fill the emptied lists.
-        listCodingData()
+        // Each port is reloaded from the value the view model holds after clearing. The observers
+        // from initData stay registered and deliver any list that is published later.
+        port1.showDesks(viewModel.codingList1.value)
+        port2.showDesks(viewModel.codingList2.value)
+        port3.showDesks(viewModel.codingList3.value)
     }
 
     override fun onDestroy() {
@@ -429,4 +370,26 @@
         handler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * The desks of one serial port and the adapter that shows them. The adapter is built with the
+     * desks object, so that list is cleared and refilled in place and never replaced. isSelected
+     * is asked each time, because the port selection can change while the screen exists.
+     */
+    private class PortDesks(val isSelected: () -> Boolean) {
+        val desks = ArrayList<BoardCodingNumBean>()
+        var adapter: BoardCodingNumAdapter? = null
+
+        /**
+         * Replaces the shown desks. A null list means nothing has been published for the port yet
+         * and leaves it empty.
+         */
+        fun showDesks(list: Collection<BoardCodingNumBean>?) {
+            desks.clear()
+            if (list != null) {
+                desks.addAll(list)
+            }
+            adapter?.notifyDataSetChanged()
+        }
+    }
 }
